The rating and want-to-see section of the project detail page appears as soon as either the want-to-see entry is enabled or a rating exists. Code that creates this section's creator cannot choose a narrower rule, such as showing it only for an enabled want-to-see entry, or only for a rating. Let the creating code pick which of the two brings the section in. Without a choice, everything must behave as today, and the entry's contents must not change.

The decision in create rests on one fixed condition: want is non-null with isShowWant true, or guide?.rating is non-null. Either half is enough, and the class takes no constructor arguments, so whoever builds the creator has no say in the matter. A page that wants the section only as a want-to-see prompt still gets it for a project that merely has a rating. The reverse holds for a page that cares only about ratings.

The choice belongs to whoever constructs the creator, because it describes the page and not the project. I therefore put it in the primary constructor as a trigger parameter with a default. Reading it from provider would mean extending IModelResProvider, which probably has other implementers and is a much wider change. Two booleans would also work, but they allow both to be false, which is a creator that can never produce anything. An enum with WANT_OR_RATING, WANT and RATING has no such meaningless state, and it lets the when expression be exhaustive without an else branch.

Compatibility depends on the default. Trigger.WANT_OR_RATING yields hasWant || hasRating, which is the present condition with its halves named. Existing Kotlin calls without arguments still compile. Since every primary constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so Java code or reflection that creates the class without arguments keeps working. One small difference is that rating is now read even when the want-to-see half is already true, whereas today the || short-circuits. That should be harmless as long as rating is a plain bean property, which it probably is.

Take a guide whose want is null and whose rating is set. Today the condition is true and the list holds one ViewDataWantSeeAndScore built with 35 and detailNew. With the default trigger the result is the same, and with RATING it is also the same. With WANT, hasWant is false, so no entry is built. Now take a want with isShowWant true and a null rating. Today that gives the entry, and the default and WANT still do, while RATING gives none. When both signals are present, all three values give the entry, and when neither is present, none does.

The trigger only governs whether the section appears. The entry still carries the full detailNew, so under RATING a project that also has an enabled want-to-see entry passes both pieces of data on, exactly as now. Hiding one half inside the section would be the view's concern, and I leave it alone. The header comment states the fixed rule, so it has to describe the selectable one, and the example beside the condition has to say that it applies to the default. The hook described in that header can still supply a result of its own, in which case the trigger has no influence.

A test should cross the three trigger values with the four combinations of an enabled want-to-see entry and a present rating. It should also include a want whose isShowWant is false, which must count as absent, and a null guide, which must give no entry under any trigger. A creator built without arguments should match WANT_OR_RATING in every one of those cases.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the rating and want-to-see section appears and, if so, builds its single
  * view-data entry. sortName gives the fixed name "rating_wanting". create reads the guide from
- * provider.detailNew and returns a one-element list only when the want-to-see entry is enabled or
- * a rating is present, and otherwise returns null. As in the other creators, the companion hook is
+ * provider.detailNew and returns a one-element list only when the trigger given to the constructor
+ * is met, and otherwise returns null. By default an enabled want-to-see entry or a present rating
+ * is enough; a page can narrow this to one of the two. As in the other creators, the companion hook is
  * checked first in each method and can supply the result instead.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailnew.xdatacreator
@@ -17,7 +18,22 @@
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
 
-class ViewDataCreatorWantSeeAndScore : ViewDataCreator<ProjectDetailNewBean> {
+class ViewDataCreatorWantSeeAndScore(
+    private val trigger: Trigger = Trigger.WANT_OR_RATING
+) : ViewDataCreator<ProjectDetailNewBean> {
+    // What has to be present in the guide for the section to appear. This does not filter the
+    // data handed to the section.
+    public enum class Trigger {
+        // An enabled want-to-see entry or a rating, whichever is there
+        WANT_OR_RATING,
+
+        // Only an enabled want-to-see entry; a rating alone is not enough
+        WANT,
+
+        // Only a rating; an enabled want-to-see entry alone is not enough
+        RATING
+    }
+
     public override fun sortName(): String {
         val surgeon: ISurgeon? = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "1")) {
@@ -43,10 +59,16 @@
         val detailNew: ProjectDetailNewBean = provider.detailNew ?: return null
         val guide: ProjectGuide? = detailNew.guide
         val want: ProjectWantSeeBean? = guide?.want
-        // Shown when the want-to-see entry is enabled or a rating exists
-        if ((want != null && want.isShowWant) || guide?.rating != null) {
-            // For example, want null with a rating present gives the entry, while a want with
-            // isShowWant false and no rating gives null.
+        val hasWant = want != null && want.isShowWant
+        val hasRating = guide?.rating != null
+        val shown = when (trigger) {
+            Trigger.WANT_OR_RATING -> hasWant || hasRating
+            Trigger.WANT -> hasWant
+            Trigger.RATING -> hasRating
+        }
+        if (shown) {
+            // For example, want null with a rating present gives the entry by default but null
+            // under Trigger.WANT. A want with isShowWant false and no rating always gives null.
             val list = ArrayList<ViewData<ProjectDetailNewBean>>(1)
             // The full detailNew is passed rather than just the guide.
             list.add(ViewDataWantSeeAndScore(35, detailNew))
